NotificationData carries five optional texts and a list of entries, and any of them may be missing. There is no way to complete a partly filled value from a second one that holds defaults: a caller has to choose field by field and rebuild the object by hand, where two texts are easily swapped. Let a caller combine two values in one step. What the first value has wins, each missing text comes from the second, and an empty entry list counts as missing. Neither source may change, and later changes to their lists must not reach the result.

The class holds optional values, so a partly filled instance is a normal thing to have, yet it offers nothing for completing one from another. The only public means of making an instance is the constructor that hands its arguments on with `this(name, body, sender, recipient, subtitle, entries)`. A caller with a specific value and a set of defaults therefore has to pick each field separately and pass all of them back in the right order.

That is more awkward than it sounds, because five of the six arguments have the same type. Swapping `sender` and `recipient` compiles without complaint and only shows up as a wrong notification. `Builder5` constructs this class from its own fields plus a trailing null, and I leave that path exactly as it is. The combining rule belongs here, where the field order is already known.

I add a public `withFallback` that takes another `NotificationData` and returns a new one. For the texts, Guava's `Optional.or` with another `Optional` says precisely what I want: it keeps the receiver when a value is present and otherwise yields the second choice, which may itself be absent. That beats unwrapping with a default string, which would turn a text missing on both sides into a present one. A present but empty string still counts as present, since the caller set it on purpose.

The entries have no `Optional` around them, so they need their own rule. Joining the two lists is the obvious alternative, but then a default entry would appear next to specific ones, and combining the same two values twice would repeat entries. I treat an empty list like an absent text instead: a non-empty list wins whole, and an empty one gives way to the fallback's. A small private helper, `pickEntries`, holds that choice and its explanation.

The field comment on `entries` says the list is stored as passed in, so later changes by the caller show through. If the combined value simply held on to whichever list was picked, it would share that list with one of its sources, and the empty-or-not decision would have been made against contents that can change afterwards. So the helper copies into an `ArrayList`. I prefer that to an immutable Guava list, which rejects null elements and so might fail on a list that is accepted today. The comment gains a sentence, because values made this way own their list.

Take a first value with name "Ann", an absent body and no entries, and a fallback with name "Bob", body "Hello" and two entries. Today the caller gets the right answer only by writing out all six choices. With the new method, `first.withFallback(second)` has name "Ann", body "Hello" and a fresh list of those two entries. If the first value has one entry of its own, the result has that one entry and not three. Clearing the fallback's list afterwards leaves the result untouched.

The method reads the fields directly rather than going through `dispatchAccess`. Giving it a selector would mean picking a number whose remainder lands on a free label, with no benefit to a caller who already holds the concrete type. This does make the opening comment wrong where it says that each public method passes a fixed selector, so I reword it to name `equals`, `hashCode` and `toString`. Passing null as the fallback throws a `NullPointerException` at the first field read, which suits a class whose fields may not be null either.

A test should pin each text separately, using distinct strings per field so that a crossed pair fails. It should also cover a text absent on both sides staying absent, a present empty string winning, both outcomes of the entry choice, and two empty lists giving an empty one. Finally it should change both source lists after combining, and check that the result keeps its entries and that both sources still hold their own texts.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five optional text fields and a list of Level2 entries; equals, hashCode and
- * toString are all answered by dispatchAccess. Each public method passes a fixed selector, which
+ * toString are all answered by dispatchAccess. withFallback reads the fields directly and returns
+ * a new value. equals, hashCode and toString each pass a fixed selector, which
  * is reduced modulo a key built from SeedGenerator before the switch, so the case labels are
  * reduced values. Equality accepts any AbstractDispatcher5 and reads the other side's fields back
  * through its dispatch. The hash folds in the same six fields, so the two stay consistent.
@@ -10,6 +11,7 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationData
@@ -26,7 +28,8 @@
     public final Optional<String> subtitle;
     /**
      * Stored as passed in, not copied, so changes the caller makes through the same list show up
-     * in equals, hashCode and toString.
+     * in equals, hashCode and toString. A value returned by withFallback holds its own copy
+     * instead, so later changes to the lists it was made from do not reach it.
      */
     public final List<Level2> entries;
 
@@ -61,6 +64,18 @@
                 NoOp noop
     ) {
         this(name, body, sender, recipient, subtitle, entries);
+    }
+
+    /**
+     * Picks the entries for withFallback. An empty list counts as missing, like an absent
+     * Optional, and the two lists are never joined. The pick is copied, so the result does not
+     * follow later changes to either argument.
+     */
+    private static List<Level2> pickEntries(
+            List<Level2> own,
+            List<Level2> other
+    ) {
+        return new ArrayList<>(own.isEmpty() ? other : own);
     }
 
     private Object dispatchAccess(
@@ -283,6 +298,25 @@
         }
     }
 
+    /**
+     * Returns a new value that keeps every text present here and takes each absent one from the
+     * fallback; a text absent in both stays absent. A present but empty string counts as present.
+     * The entries are those of this value, or the fallback's if this value has none. Neither
+     * source is changed, and the fallback must not be null.
+     */
+    public NotificationData withFallback(
+            NotificationData fallback
+    ) {
+        return
+                new NotificationData(
+                        name.or(fallback.name),
+                        body.or(fallback.body),
+                        sender.or(fallback.sender),
+                        recipient.or(fallback.recipient),
+                        subtitle.or(fallback.subtitle),
+                        pickEntries(entries, fallback.entries));
+    }
+
     public @Override boolean equals(
             Object obj
     ) {
